The operations app's tests check that a refused balance is diagnosed only when it is computed synchronously. Nothing shows that a background balance of an unknown customer reports the same diagnosis, or that the app still works once the message dialog is dismissed. That background-failure path and the recovery afterwards should be covered, since a broken async error path would go unnoticed.

Today the only failure case is showDiagnosisOfRefusedOperation. It types 9999, clicks btnBalance, waits for the message dialog to read "There is no ARCustomer with the key '9999'.", clicks the dialog's OK button by its raw debug ID and checks that the message is hidden. The background button, btnBalanceAsync, appears only in invokeOperation, and only with a known customer. A refusal raised while the job runs in the background would probably come back through the job's completion handling rather than the synchronous call, and no test exercises that route. The sad path also ends as soon as the dialog closes, so nothing checks that the page can still be used.

I will add a second case next to the first. It invokes the balance in the background for customer 9999, waits for the same diagnosis, dismisses it and checks that the message is gone. It then types 1100, clicks btnBalance and expects the total "1,875.50" with a count of "2". Those values are what invokeOperation already asserts for that customer, so the recovery check stands on established ground. I considered folding the async refusal into showDiagnosisOfRefusedOperation. That would blur which path failed, though, and each operations-app test in the class calls open() to start from a fresh page, so a separate method fits better.

Both failure tests now need the refusal text and the OK button. Rather than copy the literal and the raw ID, I will give them constants next to MESSAGE, the same way MESSAGE and PROGRESS_TEXT are already named there. The existing test then uses those constants. Its behaviour does not change: it waits for the identical text and clicks the identical locator.

For customer 9999 via btnBalanceAsync, the class has no check today. With the new case, the dialog must show "There is no ARCustomer with the key '9999'." within the Wait's default timeout, and the test fails if the async path swallows the error or reports it some other way. After OK, isVisible(MESSAGE) must be false. A following synchronous balance for 1100 must then fill TOTAL with "1,875.50" and COUNT with exactly "2". If the refusal left the page stuck, for instance with a modal still blocking input or the async job left busy, that wait would fail.

One edge case is the progress dialog. The background run shows it, as invokeOperation proves, and it is probably closed when the job fails, before the message appears. The recovery step does not depend on the progress text. It waits only for TOTAL, so a lingering progress area would show up only if it blocked the click. That is exactly the kind of regression this test should catch. The assumption that the server words the refusal the same for background and synchronous invocation still has to be checked against a run. It is the same operation and key, so it is most likely shared.

@@ -24,6 +24,8 @@
 	/** SwtProgress names its text area after the bare widget ID. */
 	private static final String PROGRESS_TEXT = "gwt-debug-progress-infoArea";
 	private static final String MESSAGE = "gwt-debug-MessageDialog-messageLabel";
+	private static final String OK_BUTTON = "gwt-debug-MessageDialog-okButton";
+	private static final String UNKNOWN_CUSTOMER = "There is no ARCustomer with the key '9999'.";
 
 	@BeforeClass
 	public static void setUp() {
@@ -108,9 +110,28 @@
 		open();
 		Browser.type(CUSTOMER, "9999");
 		Browser.click(id("btnBalance"));
-		waitForText(MESSAGE, "There is no ARCustomer with the key '9999'.");
-		Browser.click("gwt-debug-MessageDialog-okButton");
+		waitForText(MESSAGE, UNKNOWN_CUSTOMER);
+		Browser.click(OK_BUTTON);
 		Assert.assertFalse(Browser.isVisible(MESSAGE));
+	}
+
+	/**
+	 * The server refuses the balance of an unknown customer computed in the background too; once its diagnosis is
+	 * dismissed, the app computes the balance of a known customer again.
+	 */
+	@Test
+	public void showDiagnosisOfRefusedBackgroundOperation() {
+		open();
+		Browser.type(CUSTOMER, "9999");
+		Browser.click(id("btnBalanceAsync"));
+		waitForText(MESSAGE, UNKNOWN_CUSTOMER);
+		Browser.click(OK_BUTTON);
+		Assert.assertFalse(Browser.isVisible(MESSAGE));
+
+		Browser.type(CUSTOMER, "1100");
+		Browser.click(id("btnBalance"));
+		waitForText(TOTAL, "1,875.50");
+		Assert.assertTrue(Browser.assertTextExact(COUNT, "2"));
 	}
 
 	/** A UI definition with an unknown widget type shows the build-error panel with the reason. */
